When a second payment is requested while an earlier one is still loading, the answers to both reach the listener under the same tag. If the earlier answer comes in late, the listener ends up with the wrong payment, and whichever answer arrives first closes the progress dialog. Only the most recently requested payment should count: an earlier unfinished load should produce no result and no error dialog from the fetcher, and progress should stay up until the latest load is answered. A screen should also be able to give up a running load without requesting another. Loads that do not overlap must behave as they do now.

Today getPaymentDetails builds a call for the id, opens the progress dialog, sets the API name and enqueues the call. It keeps no record of what it has sent. Each callback closes the dialog and then acts as if its answer were the one being waited for: a reply goes to handleDetailsResponse, and a failure goes to the listener as an ApiErrorException.

That is fine for one load at a time, but nothing limits a fetcher to one. The id goes only into the call, while every result carries requestTag, which comes from the class name and is the same for every instance. So a listener that asked for two payments gets two results with equal tags and has no request id to tell them apart. Whichever answer arrives last wins, and that depends on the network rather than on what the user asked for.

Take id 4 followed by id 5 on one fetcher, with 5 answered first and both replies good. Under the present lines the reply for 5 closes the dialog and payment 5 reaches the listener. Then the reply for 4 calls stopProgressDialog again and payment 4 reaches the listener, so a screen that shows what it last received shows 4. With the new lines, asking for 5 first closes the load for 4, the reply for 5 is delivered, and the reply for 4 matches nothing and is dropped.

The friendlier order has a fault too. If 4 is answered first, the present code calls stopProgressDialog while 5 is still out, and the listener receives 4 before 5. With the new lines the answer for 4 touches neither the dialog nor the listener. The dialog opened for 5 stays until 5 is answered, and the listener gets one result.

The smallest reliable fix is to remember which call counts. I keep it in a field, pendingCall, and each callback compares its own call with that field by identity. I do not compare ids, because asking twice for the same payment would then make two loads look like one and whichever answer came first would be delivered, even the older one. A per-request tag would also tell results apart, but it would change what listeners compare against. The program's tests check a result's task against PaymentDetailsFetcher.requestTag, so the tag has to stay as it is.

The obvious alternative is to cancel the older call through Retrofit. I decide against it. A cancelled call still ends in the failure path, and RetrofitCallback takes a context, so it probably shows some message of its own before our onFailure runs. Cancelling would then greet the user with an error for a load they have simply moved on from. Letting the request finish and ignoring its answer costs one reply's worth of traffic, and loading details is probably a plain read on the server. It still has to be checked whether RetrofitCallback reports a genuine late failure by itself, because that would remain outside this class's control.

The dialog has to stay balanced. Both ways a load can end, being answered or being given up, go through one private method, closeLoad, which clears the field and calls stopProgressDialog. When a newer id replaces an older one, the old load is closed before startProgressDialog runs for the new one, so each start is paired with one stop. I cannot be sure how the base class treats a second start on an open dialog, and this order avoids depending on it.

Order matters in two more places. The field is set before enqueue, so a call that answers immediately is still recognised; a fake call in a test may well do that. In the callbacks, closeLoad clears the field before the result goes anywhere. A listener that reacts to one payment by asking for the next therefore starts from a clean state, and the new load is not mistaken for an overlap.

Giving up without a replacement needs a public entry point, because a screen that is closing has no other id to ask for. abandonPaymentDetails does that: it closes the pending load if there is one and otherwise does nothing, so a screen may call it whenever it likes. After it, a bad reply can no longer lead to the error dialog on a screen the user has left. getPaymentDetails uses the same method for replacement, after the new call has been built, so if building it throws, the earlier load is left as it was.

Callers notice one difference: a load that is overtaken or abandoned gives no result at all, not even an error. Code that counts one result per request would have to know this, so the comments say it. The same fetcher used for 4 and then 5 one after the other, with the first answer in before the second request, behaves as before, since nothing is pending when the second starts. I add no locking, because Retrofit on Android normally delivers callbacks on the main thread and these requests probably start there too.

Tests should hold on to the callbacks and answer them by hand. With 4 and 5 both outstanding, answering 5 then 4 should give exactly one result, payment 5, and the reverse order should give the same while the dialog stays open after the answer for 4. A failure for the overtaken load should produce no result. Abandoning a load should close the dialog once and silence both a later reply and a later failure, and abandoning with nothing pending should not touch the dialog. A last case should request a new id from inside the listener and see both payments arrive.

@@ -1,10 +1,11 @@
 /*
  * Loads one payment by id and hands the resulting PaymentDTO to the listener. getPaymentDetails
- * builds the call through RetrofitProvider, opens the progress dialog and sends it; the callback
- * closes the dialog on both branches and sends replies to handleDetailsResponse. The reply must
- * pass handleBaseResponse and contain both a data block and a payment, otherwise the user sees an
- * error dialog and the listener receives an ApiErrorException instead. All results carry
- * requestTag.
+ * builds the call through RetrofitProvider, opens the progress dialog and sends it. Only the load
+ * asked for last counts: a newer id or abandonPaymentDetails gives up the one under way, and
+ * whatever arrives for it afterwards is dropped. For the load that counts, the callback closes the
+ * dialog on both branches and sends replies to handleDetailsResponse. The reply must pass
+ * handleBaseResponse and contain both a data block and a payment, otherwise the user sees an error
+ * dialog and the listener receives an ApiErrorException instead. All results carry requestTag.
  */
 package app.payment2;
 
@@ -39,17 +40,31 @@
      */
     public static Integer requestTag = PaymentDetailsFetcher.class.getName().hashCode();
 
+    /**
+     * The load whose answer is still awaited, or null when there is none. Since requestTag does
+     * not tell two payments apart, the callbacks compare their own call with this one to find out
+     * whether their answer is still wanted.
+     */
+    private Call<PaymentDetailsResponse> pendingCall;
+
     public PaymentDetailsFetcher(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
      * The id is passed to the call unchanged; nothing here checks it for null.
+     *
+     * A load still under way is given up in favour of this one, even when it is for the same id:
+     * the listener gets no result for it, neither a payment nor an error.
      */
     public void getPaymentDetails(Long id) {
         // call
-        Call<PaymentDetailsResponse> call =
+        final Call<PaymentDetailsResponse> call =
                 RetrofitProvider.getRetrofit(context).create(PaymentApi.class).getPaymentDetails(id);
+        // Closes the dialog of the earlier load before the one for this load is opened.
+        abandonPaymentDetails();
+        // Must be set before the call is sent, so that even an immediate answer is recognised.
+        pendingCall = call;
         startProgressDialog();
         // Must run before the reply is handled, since handleDetailsResponse uses apiName when
         // naming the missing part.
@@ -57,13 +72,15 @@
         call.enqueue(new RetrofitCallback<PaymentDetailsResponse>(context) {
             @Override
             public void onResponse(Response<PaymentDetailsResponse> response) {
-                stopProgressDialog();
+                // A late reply must not replace the payment asked for after it.
+                if (!closeLoad(call)) return;
                 handleDetailsResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                // The failure of a load that was given up is of no interest to the listener.
+                if (!closeLoad(call)) return;
                 // This branch shows no dialog itself, unlike a bad reply, and reaches the listener
                 // only when one was given.
                 if (retrofitResponseListener != null)
@@ -71,6 +88,18 @@
                             requestTag));
             }
         });
+    }
+
+    /**
+     * Gives up the load under way, for instance when the screen that asked for it is closing. The
+     * progress dialog is closed and the listener gets no result. Does nothing when no load is
+     * under way.
+     *
+     * The request itself is left to finish, because cancelling it would end in the failure branch
+     * of the callback although nothing went wrong.
+     */
+    public void abandonPaymentDetails() {
+        if (pendingCall != null) closeLoad(pendingCall);
     }
 
     private void handleDetailsResponse(PaymentDetailsResponse body) {
@@ -96,4 +125,16 @@
         }
     }
 
+    /**
+     * Ends the given load and closes its dialog. Returns false, and leaves the dialog alone, when
+     * the load was given up before; an open dialog then belongs to a newer load.
+     */
+    private boolean closeLoad(Call<PaymentDetailsResponse> call) {
+        if (call != pendingCall) return false;
+        // Cleared before any result is handed over, since the listener may ask for the next payment.
+        pendingCall = null;
+        stopProgressDialog();
+        return true;
+    }
+
 }
